Running a command as another user breaks on some environment entries. Each name=value entry is split on every '=', so a value that itself contains '=' is cut short. For example, JAVA_OPTS=-Dfile.encoding=UTF-8 arrives as just -Dfile.encoding. An entry with an empty value, such as DEBUG=, or an entry with no '=' at all, throws an index error that aborts the whole call.

Both the direct and the shell variants, on Windows and elsewhere, should pass everything after the first '=' as the value, and allow empty values. Malformed entries should be skipped with a warning.

The two families of "as user" methods, issueCommandAsUser and issueShellCommandAsUser, push each caller-supplied environment entry into the RXA session one at a time. On Windows this goes through WindowsProtocol.setEnv and elsewhere through SSHProtocol.setEnv. In all four loops the name and value come from envStr.split("=")[0] and envStr.split("=")[1]. The comment above the first Windows loop admits the consequence. Only the text between the first and second '=' becomes the value, and an entry without '=' throws outside the ConnectException handler.

There are two separate failures here. The first is truncation. Java's split with no limit breaks at every '=', so "JAVA_OPTS=-Dfile.encoding=UTF-8" becomes three pieces and setEnv receives "JAVA_OPTS" and "-Dfile.encoding". The command then runs with a silently wrong value. The second is a crash. Split with no limit also drops trailing empty strings, so "DEBUG=" yields the one-element array ["DEBUG"], and so does "DEBUG" with no '='. Index [1] then throws ArrayIndexOutOfBoundsException. The only handler around setEnv catches ConnectException, so this exception escapes the loop and the caller gets no result at all. The start/stop handler passes its envp array straight into issueShellCommandAsUser, so any such entry there takes the call down.

The fix is to split each entry once with a limit of 2. That cuts at the first '=' only and keeps trailing empty strings. With the new lines, "JAVA_OPTS=-Dfile.encoding=UTF-8" gives the name "JAVA_OPTS" and the value "-Dfile.encoding=UTF-8", and "DEBUG=" gives "DEBUG" and "". An entry with no '=' is the only case that still yields a single element. Before calling setEnv, I check for that and skip the entry with a warning. Skipping matches how the rest of these methods behave: a missing working directory is only logged, and the run continues. I considered hand-rolling the cut with indexOf and substring, which would work too. But split with a limit is a smaller step from the current expression and reads the same in all four places.

For the warning I deliberately do not echo the entry text. These methods already go out of their way to mask the password and any obscure strings in what they log. An environment entry could carry a credential just as easily, and a name without a value is still not worth printing. The message only says that the entry is not in name=value form and is being skipped.

I also thought about factoring the split into a small private helper shared by the four loops. The file's existing pattern is to repeat the Windows and SSH blocks verbatim in both method families. A helper would change nothing a caller sees, so I keep the logic inline and identical in each loop, replacing the old "we assume name=value" remark with a short note on splitting at the first '='. The longer comment above the first Windows loop is now false and has to be rewritten. It should say that entries are split at the first '=' only, that the value may contain further '=' characters or be empty, and that entries without '=' are skipped with a warning.

Everything else in these loops stays as it is. The ConnectException handling, the reconnect through getConnectionAsUser, and the break with RC_COMMAND_FAILED when the reconnect fails all sit below the changed lines and are untouched. The behaviour described in the retained comment, where the setEnv that failed is not repeated after a reconnect, also remains. Entries that were already well formed with a single '=' produce exactly the same name and value as before. For them nothing a caller sees changes.

One edge case is an entry such as "=foo". Split with a limit still gives ["", "foo"], the same two pieces as today, so it continues to reach setEnv with an empty name, and I leave that alone. The other methods, issueInternalCmd, issueCommandExt and the shell variants, hand env directly to Runtime.exec without splitting, so they are not affected.

A test should pin down both the value with embedded '=' and the empty value arriving intact. For example, it could run printenv for a variable set to "a=b" through issueShellCommandAsUser against a working local session and check that stdout is "a=b". It should also check that an entry with no '=' no longer throws and that the command still runs. These need a reachable local session. The existing assertions that a failed connection returns null are unaffected.

@@ -172,13 +172,16 @@
 		// SSHProtocol elsewhere.
 		if (isWindows) {
 			if (env != null) {
-				// Each entry must contain '='. Only the text between the first and second '='
-				// becomes the value, and an entry without '=' throws outside the ConnectException
-				// handler.
+				// Each entry is split at its first '=' only, so the value keeps any later '='
+				// characters and may be empty. An entry without '=' is skipped with a warning.
 				for(String envStr : env){
-					//we assume name=value
+					String[] envPair = envStr.split("=", 2);
+					if (envPair.length < 2) {
+						imlog.warning("Environment entry is not in name=value form. Skipping");
+						continue;
+					}
 					try {
-						((WindowsProtocol) bp).setEnv(envStr.split("=")[0], envStr.split("=")[1]);
+						((WindowsProtocol) bp).setEnv(envPair[0], envPair[1]);
 					} catch(ConnectException ex){
 						imlog.error("Connect exception occurred");
 						imlog.error(ex);
@@ -217,9 +220,14 @@
 		} else {
 			if (env != null) {
 				for(String envStr : env){
-					//we assume name=value
+					//name=value, split at the first '=' only
+					String[] envPair = envStr.split("=", 2);
+					if (envPair.length < 2) {
+						imlog.warning("Environment entry is not in name=value form. Skipping");
+						continue;
+					}
 					try {
-						((SSHProtocol) bp).setEnv(envStr.split("=")[0], envStr.split("=")[1]);
+						((SSHProtocol) bp).setEnv(envPair[0], envPair[1]);
 					} catch(ConnectException ex){
 						imlog.warning("Connect exception occurred");
 						imlog.warning(ex);
@@ -367,9 +375,14 @@
 		if (isWindows) {
 			if (env != null) {
 				for(String envStr : env){
-					//we assume name=value
+					//name=value, split at the first '=' only
+					String[] envPair = envStr.split("=", 2);
+					if (envPair.length < 2) {
+						imlog.warning("Environment entry is not in name=value form. Skipping");
+						continue;
+					}
 					try {
-						((WindowsProtocol) bp).setEnv(envStr.split("=")[0], envStr.split("=")[1]);
+						((WindowsProtocol) bp).setEnv(envPair[0], envPair[1]);
 					} catch(ConnectException ex){
 						imlog.error("Connect exception occurred");
 						imlog.error(ex);
@@ -402,9 +415,14 @@
 		} else {
 			if (env != null) {
 				for(String envStr : env){
-					//we assume name=value
+					//name=value, split at the first '=' only
+					String[] envPair = envStr.split("=", 2);
+					if (envPair.length < 2) {
+						imlog.warning("Environment entry is not in name=value form. Skipping");
+						continue;
+					}
 					try {
-						((SSHProtocol) bp).setEnv(envStr.split("=")[0], envStr.split("=")[1]);
+						((SSHProtocol) bp).setEnv(envPair[0], envPair[1]);
 					} catch(ConnectException ex){
 						imlog.warning("Connect exception occurred");
 						imlog.warning(ex);
